The share-screen and editor tests check started activities by popping one intent after each click, but never check that the click started exactly one. A click that starts nothing dies with a bare NullPointerException. A click that starts two passes, and the extra intent then fails the next button's checks, which blames the wrong button. If it is the last click of a loop, the extra intent is never checked at all. Every checked action should start exactly one activity, and a failure should name the button or action that misbehaved.

Each test in this class except the ads test follows the same pattern. It performs a click or a back press on Cisco or Bennett, then calls shadowOf(activity).getNextStartedActivity() once and asserts on what comes back. The old comment in the send loop already admits the weakness: the call pops the oldest started intent, and a click that starts two would misalign later checks. Nothing guards against that. The queue is probably kept by the shared instrumentation shadow, not by each activity, so whatever one action leaves behind is what the next pop returns.

Look at how this fails today. Suppose the imgWhatsup click started two choosers. The first pop gets the first chooser and all its assertions pass. The imgfacebook click then pops the leftover WhatsApp chooser, and assertEquals reports "com.whatsapp" where "com.facebook.katana" was expected. That points at the Facebook button, though the WhatsApp click caused it. Now suppose imgShimmer, the last store button, started a market page and then a second activity. The loop ends and the test passes, because no further pop ever reaches the extra intent. If a click starts nothing, the pop returns null, and chooser.getAction() or getDataString() throws a NullPointerException that gives no hint of which button was clicked.

What I want is one check shared by every place that reads a started intent. It pops one intent, fails with a message naming the action if there is none, then pops again and fails if a second intent is waiting. It returns the one it found. I will make it a private static method at the end of the class, next to open(), taking the activity and a short description of the action. It uses assertNotNull and assertNull, so those two static imports are needed, plus android.app.Activity for the parameter type. Cisco and Bennett are both passed through it.

I could instead assert a null pop once at the very end of each test. That would catch a leftover intent, but only after all the checks had already run against misaligned intents, so the failure would still point at the wrong button. I could also drain the queue in open(). That would hide exactly the extra intents the tests should reveal, and it loosens rather than sharpens. Checking right after each action is the only form that blames the action that caused the problem.

For the two loops, the message should name the button. The send table's second column is null for imgShare and imgMoreApp, so it cannot label the failure. Instead I take the resource entry name of the view id from app.getResources().getResourceEntryName, which gives names such as "imgWhatsup" or "img_Zommbi". The existing assertEquals and assertTrue calls in the send loop get that name as their message too. Then a wrong package, stream or text also says which button it came from. I also add an assertNotNull on the wrapped EXTRA_INTENT, because a chooser without one would otherwise surface as a NullPointerException on sent.getPackage(). The old comment about popping and misalignment becomes false once the check exists, so I rewrite it to say each click must start exactly one chooser.

With the new lines, the two-chooser imgWhatsup case fails right after that click with "imgWhatsup started more than one activity". The silent imgShimmer case fails with "imgShimmer started more than one activity" instead of passing. A click that starts nothing fails with, for example, "imgSnapchat started no activity" instead of a NullPointerException.

In the home-and-back test there are three pops, one per fresh Cisco: the home button, the back press, and the click on BackImage that must open Hannah. Each becomes a call to the new check with a short label. The Hannah intent returned by the check is still the exact intent passed to Robolectric.buildActivity, so the rest of that test is unchanged. In the editor test, the pop after Bennett's imgButtonImage click and the pop after the second Bennett's back press go through the same check. The FinalURI file check and the assertSame on bmpBlend then run against an intent known to be the only one started.

One edge case deserves thought. Because the queue is probably shared, anything an activity starts while being created would sit ahead of the first click's intent. Today that would already misalign the first assertion. With the check it fails with a clear message at the first action instead. I expect neither Cisco nor Bennett starts an activity during setup, though that still has to be confirmed by running the suite. Intents started for Hannah's own setup come after the last pop in that test, so they do not matter here. The ads test starts no activities and is left alone.

None of the existing expectations change: the same packages, streams, market URLs and class names are asserted in the same order. The tests only gain the guarantee that each action started exactly one activity, and failures that name their cause.

@@ -1,5 +1,6 @@
 package com.nornevex.prizmaeffects;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +80,24 @@
                 {R.id.imgShare, null}, {R.id.imgMoreApp, null}};
         for (Object[] send : sends) {
             share.findViewById((Integer) send[0]).performClick();
-            // Pops the oldest started intent; a click starting two would misalign later checks.
-            Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String button = app.getResources().getResourceEntryName((Integer) send[0]);
+            // Each click must start exactly one chooser, so a click starting none or two fails on
+            // its own button instead of misaligning the checks of a later one.
+            Intent chooser = onlyStarted(share, button);
+            assertEquals(button, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(send[1], sent.getPackage());
-            assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+            assertNotNull(button + " chooser wraps no intent", sent);
+            assertEquals(button, send[1], sent.getPackage());
+            assertEquals(button, Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(button, sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         }
 
         Object[][] stores = {{R.id.img_insta, "com.pro.colorsplash"}, {R.id.img_Zommbi, "com.threedphoto.effects"},
                 {R.id.imgDSLR, "com.pixelexploison.photoeffect"}, {R.id.imgShimmer, "com.photoart.selfiephotoeditor"}};
         for (Object[] store : stores) {
             share.findViewById((Integer) store[0]).performClick();
-            assertEquals("market://details?id=" + store[1], shadowOf(share).getNextStartedActivity().getDataString());
+            String button = app.getResources().getResourceEntryName((Integer) store[0]);
+            assertEquals(button, "market://details?id=" + store[1], onlyStarted(share, button).getDataString());
         }
     }
 
@@ -98,15 +105,15 @@
     public void homeButtonAndBackReturnHomeAndThePictureOpensHannah() {
         Cisco share = open();
         share.findViewById(R.id.imgButtonImage).performClick();
-        assertEquals(Dave.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dave.class.getName(), onlyStarted(share, "home button").getComponent().getClassName());
 
         share = open();
         share.onBackPressed();
-        assertEquals(Dave.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dave.class.getName(), onlyStarted(share, "back on the share screen").getComponent().getClassName());
 
         share = open();
         share.findViewById(R.id.BackImage).performClick();
-        Intent full = shadowOf(share).getNextStartedActivity();
+        Intent full = onlyStarted(share, "click on the picture");
         assertEquals(Hannah.class.getName(), full.getComponent().getClassName());
         // Hannah is built from the exact intent Cisco started, so its extras arrive as in the app.
         Hannah hannah = Robolectric.buildActivity(Hannah.class, full).setup().get();
@@ -148,7 +155,7 @@
         assertSame(Bennett.bmpBlend, ((BitmapDrawable) ((ImageView) bennett.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap());
 
         bennett.findViewById(R.id.imgButtonImage).performClick();
-        Intent share = shadowOf(bennett).getNextStartedActivity();
+        Intent share = onlyStarted(bennett, "save button in the editor");
         assertEquals(Cisco.class.getName(), share.getComponent().getClassName());
         // FinalURI carries a file path, not a URI; the saved file must be non-empty.
         assertTrue(new File(share.getStringExtra("FinalURI")).length() > 0);
@@ -158,7 +165,7 @@
         bennett = Robolectric.buildActivity(Bennett.class, editor).setup().get();
         bennett.onBackPressed();
         assertTrue(bennett.isFinishing());
-        assertEquals(Dave.class.getName(), shadowOf(bennett).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dave.class.getName(), onlyStarted(bennett, "back in the editor").getComponent().getClassName());
     }
 
     /**
@@ -167,4 +174,15 @@
     private Cisco open() {
         return Robolectric.buildActivity(Cisco.class, new Intent(app, Cisco.class).putExtra("FinalURI", picture.getPath())).setup().get();
     }
+
+    /**
+     * Pops the oldest started intent and checks that no other is waiting, so an action that
+     * starts none or two activities fails where it happens, named by the given description.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
